The lock screen tests cover only the simplest paths. For the live stream they check one play followed by one stop, but never that a listener can start the stream again from the lock screen after stopping it. For podcasts they only ever store a single episode, so nothing shows that the lock screen plays the episode the user actually selected rather than whichever one happens to be stored. Both are everyday lock screen uses. The tests should pin down that the stream restarts cleanly after a stop, and that only the selected podcast is played, paused and reported.

The first stream test builds a StreamService, broadcasts BROADCAST_PLAYER_PLAY to NotificationPlayerBroadcastReceiver, delivers PLAY, and checks that the live URL plays. It then presses the notification action, delivers STOP, and checks three things: the player ends up in State.END, app.isPlaying() is false, and the event list holds one play and one pause. That is where coverage ends. What happens when the user taps play on the lock screen a second time is never checked. Because the old player is released rather than paused, the service has to build a fresh MediaPlayer. A regression that kept a pointer to the released player, or that ignored a play after a stop, would pass every current test.

On the podcast side, lockScreenPausesAndResumesTheSelectedPodcast stores exactly one Podcast and selects its URL. With only one stored episode, code that picks the first or only stored podcast passes just as well as code that looks up the selected URL. The name of the test promises "selected", but the setup cannot tell the two apart.

I want two new cases. The first is a stream restart. It plays, pauses through pressNotificationAction, delivers STOP, and confirms that app.isPlaying() is false. Then it broadcasts BROADCAST_PLAYER_PLAY again and delivers PLAY on the same ServiceController. It asserts that the live URL plays, that the new player is not the same object as the first, and that the first is still in State.END. That needs assertNotSame, so I import it next to the other static asserts. I keep the service reference returned by the second deliver rather than reusing the first one, so the test does not depend on whether the controller hands back the same instance. The event list should then read play, pause, play, all with source=lock screen, in the same strings the first test already expects.

The second case stores two podcasts, p1 at URL and p2 at a new episode2 URL, and selects the second. Broadcasting BROADCAST_PLAYER_PLAY to NotificationPodcastPlayerBroadcastReceiver and delivering PLAY must play the second URL. Pressing the notification action and delivering STOP must pause that player. The events must name p2 and "Episode 2" in every entry. I build the expected strings with the same shape as the existing podcast test: a shared " podcast_id=... podcast_title=... source=" fragment, followed by "null" for the podcast event and "lock screen" for the podcast_player event. For the selected p2 that gives four entries. They are "podcast action=play podcast_id=p2 podcast_title=Episode 2 source=null", then the matching "podcast_player action=audio_playback ... source=lock screen", then the pause pair with audio_pause. Under code that picked the first stored podcast, assertPlays would see the episode1 URL and the event strings would carry p1 and Episode 1, so the case fails exactly where it should.

The live stream URL now appears in two tests, so I lift it into a LIVE_URL constant beside URL. I also add URL2 for the second episode. The existing assertPlays call in the first stream test switches to the constant. This is the same string, so that check does not change. I do not touch the existing assertions otherwise. Their lists, their order, and the State.PAUSED and State.END checks all stay.

I considered a third case that broadcasts BROADCAST_PLAYER_STOP to the stream receiver with nothing playing. Nothing here shows how that receiver treats a stop action, though. The existing stream test stops through pressNotificationAction, not through a broadcast. Guessing that behaviour would make the test assert something the code may never have promised, so I leave it out. Likewise I do not add a case for a selected URL with no stored podcast. Its outcome is not established anywhere I can rely on.

There is one subtle edge in the restart test. After STOP, the first player is released, so calling anything on it other than through its shadow would be unsafe. I only read shadowOf(first).getState(), which is what the existing test already does with a released player. The new player is obtained through player(service) after the second deliver, so the helper does the lookup in the same way as elsewhere in the file.

Both new tests reuse the helpers broadcast, deliver, assertPlays, player, pressNotificationAction, put and events. They also reuse app.setSelectedPodcastURL and app.isPlaying as the file already calls them, so they need nothing new from the base class. Each test builds its own ServiceController, so no state leaks between cases beyond what the base class already resets for the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest extends PlayerTestBase {
     private static final String URL = "http://localhost:8000/episode1.mp3";
+    private static final String URL2 = "http://localhost:8000/episode2.mp3";
+    private static final String LIVE_URL = "http://localhost:8000/live";
 
     private void broadcast(Class<?> receiver, String action) {
         app.sendBroadcast(new Intent(app, receiver).setAction("com.quarotor.ultimatepearljam." + action));
@@ -37,7 +40,7 @@
         ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class).create();
         broadcast(NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
         StreamService service = deliver(stream, "PLAY");
-        assertPlays("http://localhost:8000/live", service);
+        assertPlays(LIVE_URL, service);
         MediaPlayer player = player(service);
 
         pressNotificationAction(service);
@@ -46,6 +49,26 @@
         assertFalse(app.isPlaying());
         assertEquals(List.of("streaming_player action=play source=lock screen",
                 "streaming_player action=pause source=lock screen"), events());
+    }
+
+    @Test
+    public void lockScreenRestartsTheStreamAfterStopping() throws Exception {
+        ServiceController<StreamService> stream = Robolectric.buildService(StreamService.class).create();
+        broadcast(NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
+        StreamService service = deliver(stream, "PLAY");
+        MediaPlayer first = player(service);
+        pressNotificationAction(service);
+        deliver(stream, "STOP");
+        assertFalse(app.isPlaying());
+
+        broadcast(NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
+        service = deliver(stream, "PLAY");
+        assertPlays(LIVE_URL, service);
+        assertNotSame(first, player(service));
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(List.of("streaming_player action=play source=lock screen",
+                "streaming_player action=pause source=lock screen",
+                "streaming_player action=play source=lock screen"), events());
     }
 
     @Test
@@ -80,4 +103,25 @@
         assertEquals(List.of((play + ",podcast action=pause" + podcast + "null,podcast_player action=audio_pause" + podcast
                 + "lock screen," + play).split(",")), events());
     }
+
+    @Test
+    public void lockScreenPlaysOnlyTheSelectedPodcast() throws Exception {
+        put(new Podcast("p1", "l1", "Episode 1", URL));
+        put(new Podcast("p2", "l2", "Episode 2", URL2));
+        app.setSelectedPodcastURL(URL2);
+        ServiceController<PodcastService> podcasts = Robolectric.buildService(PodcastService.class).create();
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
+        PodcastService service = deliver(podcasts, "PLAY");
+        assertPlays(URL2, service);
+        MediaPlayer player = player(service);
+
+        pressNotificationAction(service);
+        deliver(podcasts, "STOP");
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        String podcast = " podcast_id=p2 podcast_title=Episode 2 source=";
+        assertEquals(List.of("podcast action=play" + podcast + "null",
+                "podcast_player action=audio_playback" + podcast + "lock screen",
+                "podcast action=pause" + podcast + "null",
+                "podcast_player action=audio_pause" + podcast + "lock screen"), events());
+    }
 }
